When a JSON-valued remote config key holds text that cannot be decoded, or names a badge type the app does not know, the failure returned by getConfigValue does not say which key was at fault. Only the case where the text decodes to null names it. Every decode or mapping failure should identify its key the same way and keep the underlying error as its cause. It should arrive as a SerializationException, so existing checks for IllegalArgumentException still hold. The JSON reading, now repeated in each branch, should live in one place, and valid values must give the same results as today.

getConfigValue has five branches that treat the config value as JSON: PrBadge, the list of CategoryRate, the list of DmnDescription, ArticleDetailLayout and the else branch. Each one calls remoteConfig.getString(key), passes the text to json.decodeFromString with a serializer, and then, except in the else branch, builds an app model from the decoded object. The same two steps are written out five times, and the mapping code is nested inside the when.

The repetition has a practical cost in how failures look. The else branch throws an Exception with the text "Failed json decode $key" when the decoded value is null. None of the other JSON failures get that treatment. If decodeFromString throws, its exception goes straight into the Result, and that exception knows about the text and the position in it, but not about the config key. Someone holding the failed Result has to work out from context which key was wrong.

The PrBadge branch has a second failure of this sort. PrBadgeType.valueOf(this.type.name) throws an IllegalArgumentException when the decoded badge type has no constant of the same name in PrBadgeType. That message talks about an enum constant, and again it does not mention the key. So the mapping step needs the same handling as the decoding step, because from the caller's side both mean that the value of this key does not fit its model.

I could put a try and catch in each of the five branches, but that would multiply the repetition that caused the gap, and the next JSON type would probably miss it again. I prefer one private function, readJson, which takes the key, a DeserializationStrategy and a transform. It reads the string, decodes it, applies the transform and converts a failure. Each branch then states only its serializer and its mapping.

Another option is to recover from the exception at the end, in the onFailure chain that follows runCatching. At that point, however, a decoding error can no longer be told apart from an exception thrown by getLong or getBoolean, or from a missing serializer. Wrapping there would label all of them as JSON decode failures, which is wrong. Doing it where the decoding happens keeps the message accurate.

For the exception type I choose SerializationException with the message "Failed json decode $key" and the caught exception as its cause. The text matches the one the else branch already uses, so there is one wording to search for. SerializationException is a subclass of IllegalArgumentException, and decodeFromString already reports malformed input with SerializationException or one of its subclasses. A caller that tests for either type therefore still matches a decoding failure.

The valueOf failure does change type, from a plain IllegalArgumentException to a SerializationException. Because of the subclass relation, a check for IllegalArgumentException still succeeds. A check on the exact class or on the old message would not, and that is the difference a caller can notice. The original exception remains reachable through cause, so its detail is not lost.

I catch IllegalArgumentException and nothing wider. That covers SerializationException from the decoder and the plain exception from valueOf. The call to remoteConfig.getString stays outside the try, so an exception from the config library itself still reaches the Result unchanged. Likewise, a custom serializer that throws some unrelated exception type is not relabelled.

In the else branch the serializer is still resolved through json.serializersModule.serializer(type) before the string is read. When no serializer exists, that call throws before readJson starts, and its failure stays as it is, because it concerns the requested type and not the content of the key. The null check also stays, with its plain Exception: the text null for a type such as String? decodes without error, and only the elvis operator then turns it into a failure.

Take the key pr_badge with empty text, requested as PrBadge. Today decodeFromString throws on the empty input, and the Result holds that exception, which says nothing about pr_badge. With readJson the Result holds a SerializationException whose message is "Failed json decode pr_badge", and its cause is the decoder's exception. The Result is a failure in both cases, so code that only calls getOrNull sees null before and after.

Valid input must map exactly as before, and ArticleDetailLayout has the most rules to preserve. With relatedArticleSort 2, keywordAddButton 1 and showListButton 2, the present lines give daysToDisplayRelatedArticle 2, showKeywordAddButton true and showListButton false. With relatedArticleSort 3 and keywordAddButton 1, they give the default ArticleDetailLayout(). I move the condition and its ranges into toArticleDetailLayout without altering them, so both inputs give the same layouts as now.

The mappers become private extension functions on the JSON models: toPrBadge, toCategoryRate, toDmnDescription and toArticleDetailLayout. Being private, they add nothing to what other code can call. The lists still go through map entry by entry in order, so an empty JSON array still gives an empty list. One bad entry still fails the whole list, because ListSerializer decodes the array as a unit. I leave that behaviour alone, since dropping entries silently would be a separate decision.

The constructor and the signature of getConfigValue do not change. Tests for classes such as AdsInfoProvider and CampaignInfoLoader build this repository from a remote config object and a Json instance, and they keep compiling. The JSON branches still call getString and nothing else on remoteConfig, so test doubles that stub that method probably need no adjustment. The header comment and a short KDoc on getConfigValue should state the new failure contract, since the cause is useful only to someone who knows it is there.

A test should pin the message and cause for malformed text under at least one model type, one list type and one type that goes through the else branch. It should also check that the exception is a SerializationException. The null case deserves its own assertion, so that its existing message is kept. If the JSON badge enum has a name that PrBadgeType lacks, which still has to be checked, the valueOf path can be tested directly too. The two layouts above make good regression cases for the moved mapping.

@@ -3,7 +3,8 @@
  * into app models with kotlinx.serialization. configureFetchSettings sets the minimum fetch
  * interval that later fetches honor. fetchRemoteConfig pulls and activates values, which the
  * getters then read. getConfigValue picks a reader from the requested KType and reports every
- * failure through its Result, and getReloadIntervalMillis builds on it with a one-hour fallback.
+ * failure through its Result; when a JSON value is malformed or does not fit its model, that
+ * failure names the key. getReloadIntervalMillis builds on it with a one-hour fallback.
  */
 package rr
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as RemoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json as c_2
 import kotlinx.serialization.serializer
@@ -66,6 +69,11 @@
         return TimeUnit.SECONDS.toMillis(reloadIntervalSeconds)
     }
 
+    /**
+     * Reads [key] as [type]. JSON text that is malformed or does not fit its model gives a failed
+     * Result holding a [SerializationException] that names [key] and keeps the original error as
+     * its cause.
+     */
     override fun getConfigValue(key: String, type: KType): Result<Any> = runCatching {
         // Branches match on KType equality, which includes nullability, so typeOf<String?>() is
         // not typeOf<String>() and falls through to the else branch.
@@ -92,72 +100,34 @@
             }
 
             typeOf<PrBadge>() -> {
-                val jsonString = remoteConfig.getString(key)
-                // valueOf throws for a badge type name with no PrBadgeType constant, and
-                // runCatching turns that into a failed Result.
-                json.decodeFromString(PrBadgeJson.serializer(), jsonString).run {
-                    PrBadge(
-                        type = PrBadgeType.valueOf(this.type.name),
-                        text = text,
-                        color = color
-                    )
-                }
+                readJson(key, PrBadgeJson.serializer()) { it.toPrBadge() }
             }
 
             typeOf<List<CategoryRate>>() -> {
-                val jsonString = remoteConfig.getString(key)
-                // Maps each entry field by field, and an empty JSON array gives an empty list.
-                json.decodeFromString(ListSerializer(CategoryRateJson.serializer()), jsonString).map {
-                    CategoryRate(
-                        categoryId = it.categoryId,
-                        rate = it.rate,
-                    )
+                // An empty JSON array gives an empty list.
+                readJson(key, ListSerializer(CategoryRateJson.serializer())) { entries ->
+                    entries.map { it.toCategoryRate() }
                 }
             }
 
             typeOf<List<DmnDescription>>() -> {
-                val jsonString = remoteConfig.getString(key)
-                json.decodeFromString(ListSerializer(DmnDescriptionJson.serializer()), jsonString).map {
-                    DmnDescription(
-                        category = it.category,
-                        text = it.text,
-                        url = it.url,
-                    )
+                readJson(key, ListSerializer(DmnDescriptionJson.serializer())) { entries ->
+                    entries.map { it.toDmnDescription() }
                 }
             }
 
             typeOf<ArticleDetailLayout>() -> {
-                val jsonString = remoteConfig.getString(key)
-                val articleJson = json.decodeFromString(ArticleDetailLayoutJson.serializer(), jsonString)
-
-                // relatedArticleSort must be 1 or 2 and keywordAddButton 0 or 1; any other value
-                // yields the default layout. showListButton is not range-checked: only 1 counts as
-                // true.
-                if (articleJson.relatedArticleSort in 1..<3 &&
-                    articleJson.keywordAddButton in 0..<2
-                ) {
-                    ArticleDetailLayout(
-                        daysToDisplayRelatedArticle = articleJson.relatedArticleSort.toInt(),
-                        showKeywordAddButton = articleJson.keywordAddButton == 1L,
-                        abTest = articleJson.abTest,
-                        showListButton = articleJson.showListButton == 1,
-                    )
-                } else {
-                    // Nothing is clamped: relatedArticleSort 3 with keywordAddButton 1 gives the
-                    // all-default layout, so abTest and showListButton are dropped as well.
-                    ArticleDetailLayout()
-                }
+                readJson(key, ArticleDetailLayoutJson.serializer()) { it.toArticleDetailLayout() }
             }
 
             else -> {
                 // Any other type is decoded with the serializer the module resolves for it.
                 // serializer throws when none exists, which also ends in a failed Result.
                 val deserializer = json.serializersModule.serializer(type)
-                val jsonString = remoteConfig.getString(key)
 
                 // With a nullable type such as String?, the text null decodes to null and becomes
                 // a failure here rather than a successful null.
-                json.decodeFromString(deserializer, jsonString)
+                readJson(key, deserializer) { it }
                     ?: throw Exception("Failed json decode $key")
             }
         }
@@ -167,6 +137,59 @@
         LogHolder.logger.flushAll()
     }
 
+    /**
+     * Decodes the JSON text stored under [key] with [deserializer] and maps it with [transform].
+     * A failure in either step is rethrown as a [SerializationException] that names [key].
+     */
+    private inline fun <T, R> readJson(
+        key: String,
+        deserializer: DeserializationStrategy<T>,
+        transform: (T) -> R
+    ): R {
+        val jsonString = remoteConfig.getString(key)
+        return try {
+            transform(json.decodeFromString(deserializer, jsonString))
+        } catch (e: IllegalArgumentException) {
+            // Covers the decoder's own SerializationException, which is a subclass, and enum
+            // lookups that fail while mapping.
+            throw SerializationException("Failed json decode $key", e)
+        }
+    }
+
+    // valueOf throws for a badge type name with no PrBadgeType constant.
+    private fun PrBadgeJson.toPrBadge(): PrBadge = PrBadge(
+        type = PrBadgeType.valueOf(type.name),
+        text = text,
+        color = color
+    )
+
+    private fun CategoryRateJson.toCategoryRate(): CategoryRate = CategoryRate(
+        categoryId = categoryId,
+        rate = rate,
+    )
+
+    private fun DmnDescriptionJson.toDmnDescription(): DmnDescription = DmnDescription(
+        category = category,
+        text = text,
+        url = url,
+    )
+
+    // relatedArticleSort must be 1 or 2 and keywordAddButton 0 or 1; any other value yields the
+    // default layout. showListButton is not range-checked: only 1 counts as true.
+    private fun ArticleDetailLayoutJson.toArticleDetailLayout(): ArticleDetailLayout =
+        if (relatedArticleSort in 1..<3 && keywordAddButton in 0..<2) {
+            ArticleDetailLayout(
+                daysToDisplayRelatedArticle = relatedArticleSort.toInt(),
+                showKeywordAddButton = keywordAddButton == 1L,
+                abTest = abTest,
+                showListButton = showListButton == 1,
+            )
+        } else {
+            // Nothing is clamped: relatedArticleSort 3 with keywordAddButton 1 gives the
+            // all-default layout, so abTest and showListButton are dropped as well.
+            ArticleDetailLayout()
+        }
+
     companion object {
         /** Minimum fetch interval in seconds: one hour, the same as the reload interval fallback. */
         const val CACHE_EXPIRATION_DURATION = 3600L
